The method that writes a tax engagement input is hard to read and check. Every field spells out the full path to the input object two or three times, and all nine string fields repeat the same block that skips an unset value and passes a set one through. A slip such as checking one field and sending another would be easy to miss. Please rework the method so the string rule is stated in one place and the remaining fields read briefly. The fields sent, their names, order and null handling must stay exactly as they are today.

The method a(g marshallerWriter) handles nineteen fields in a fixed order. For each one it looks at the holder's b, does nothing when b is false, and otherwise makes one call on the writer with the field's name and something derived from the holder's a. That behaviour is sound, and I want to keep all of it. What I want to change is how much text it takes to say it.

Two kinds of repetition cause the trouble. The first is the prefix this.taxEngagementInput, which appears in front of every holder: twice for a string, and three times for a nested object, once for b, once for the null check and once for the value. The line for taxEngagementMetaModel carries the prefix twice alongside a field name that itself contains the same words, so the part that matters is buried. The second is the three-line block around every e call, which is identical for notes, legacyStatus, type, entityVersion, taxYear, metaContext, name, id and hash apart from the field.

This matters because the mistakes this code invites are silent. If someone copies the notes block to make a new field and forgets to change the condition, the code still compiles, and the new field is sent only when notes happens to be set. With nine copies of the same shape, a reviewer's eye slides over exactly that kind of mismatch. Putting the name, the b and the a of one field side by side on a single line makes a wrong pairing stand out.

For the prefix, I take the input into a local called input at the top of the method and read every holder through it. Nothing is copied: it is the same object, and the holders are still read one after another as the method runs. The only theoretical difference is that the marshaller's own field is read once instead of many times, which would matter only if it were reassigned halfway through a write. That field is probably final, and a quick look at its declaration settles the point.

For the strings, I add a small private static method, writeString, which takes the writer, the field name, the holder's b and the holder's a. It calls e when b is true and does nothing otherwise. It has no need of the marshaller's state, so static is right, and private keeps it out of what other code can rely on. Its comment is where the rule about null now lives: a set value is passed on as it is, even when it is null.

It would be tidier to hand over the holder itself instead of its two parts, so that b and a could not come from different fields at all. That would mean naming the holder's type, which this method never does, and adding a dependency on a library class for a modest gain. Passing b and a separately keeps the method working purely on a boolean and a String, and the two expressions sit next to each other where a mismatch is easy to see.

One consequence of a method call is that its arguments are evaluated first. For a string, the holder's a is now read even when b is false, whereas today that read sits inside the condition. It is a plain field read with no effect of its own, and the value is dropped, so nothing reaches the writer. A holder that is itself null fails on reading b today, and it fails on the same read under the new form.

The same reasoning is why I do not push the nested objects through a similar helper. The argument for lockedBy, client and status is the result of calling a() on the value, and for entityMetaModel, meta and taxEngagementMetaModel it is a freshly built marshaller. Evaluated as arguments, these would run even for a field that is not to be sent. That is probably harmless, but it is a change in what gets executed, and the benefit is two lines per field. I keep their conditions inline and only shorten the paths.

The three lists stay inline for a similar reason. Each builds its own list writer, and only when the field is set and the list is not null; a set field with a null list passes null to d. The existing comment above associations describes this and remains true. The deleted field also keeps its own check: it is the only call to f, so a helper for it would have a single user and would save nothing.

Take an input whose notes holder has b true and a equal to "draft", and whose legacyStatus holder has b false. Under the present lines the first condition passes and the writer gets e("notes", "draft"), while the second condition fails and nothing is written for legacyStatus. Under the new lines writeString is called twice. The first call has defined true and makes the same e("notes", "draft") call, and the second has defined false and returns without touching the writer.

The case that deserves the most care is a set field with a null value, because that is presumably how a caller asks for something to be cleared, as opposed to left alone. With name holding b true and a null, the present code calls e("name", null). A helper that tested the value for null instead of testing b would quietly drop that call. Mine tests only defined, so the writer still receives e("name", null). For lockedBy with b true and a null, the writer gets c("lockedBy", null) before and after.

The comment above notes currently says that each scalar field below follows one pattern, which stops describing the layout once the strings move to a helper and deleted does not. I reword it to say where the string rule lives and that the Boolean follows the same rule with its own check. The comments on lockedBy, on the two meta model holders and on status describe behaviour that does not move, so they stay. TaxEngagementInput creates this marshaller with new TaxEngagementInputMarshaller(this), and neither the constructor nor the signature of a changes, so that call keeps working.

A test should use a recording writer that notes each call with its method, field name and argument. One case sets every field and checks all nineteen names in their present order, from associations to status. A second leaves every b false and expects no calls at all. A third sets each string in turn with a distinct value and expects exactly one e call carrying the matching name and value, which is what would catch a crossed pair of arguments. A last one sets fields to null and checks that the call is still made with null.

@@ -20,89 +20,80 @@
 
     @Override
     public void a(g marshallerWriter) throws IOException {
+        final TaxEngagementInput input = this.taxEngagementInput;
+
         // A list holder with b true but a null list is still written, with null instead of a list
         // writer; the list writer is built only for a non-null list.
-        if (this.taxEngagementInput.associations.b) {
-            marshallerWriter.d("associations", this.taxEngagementInput.associations.a != null ? new AssociationsListWriter() : null);
+        if (input.associations.b) {
+            marshallerWriter.d("associations", input.associations.a != null ? new AssociationsListWriter() : null);
         }
 
-        // Each scalar field below follows one pattern: it is skipped when b is false, and
-        // otherwise its a value, which may be null, is passed straight through.
-        if (this.taxEngagementInput.notes.b) {
-            marshallerWriter.e("notes", this.taxEngagementInput.notes.a);
+        // String fields go through writeString, which skips them when b is false. The Boolean
+        // deleted field follows the same rule with its own check.
+        writeString(marshallerWriter, "notes", input.notes.b, input.notes.a);
+        writeString(marshallerWriter, "legacyStatus", input.legacyStatus.b, input.legacyStatus.a);
+
+        if (input.customFields.b) {
+            marshallerWriter.d("customFields", input.customFields.a != null ? new CustomFieldsListWriter() : null);
         }
 
-        if (this.taxEngagementInput.legacyStatus.b) {
-            marshallerWriter.e("legacyStatus", this.taxEngagementInput.legacyStatus.a);
+        if (input.entityMetaModel.b) {
+            marshallerWriter.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
         }
 
-        if (this.taxEngagementInput.customFields.b) {
-            marshallerWriter.d("customFields", this.taxEngagementInput.customFields.a != null ? new CustomFieldsListWriter() : null);
+        if (input.externalIds.b) {
+            marshallerWriter.d("externalIds", input.externalIds.a != null ? new ExternalIdsListWriter() : null);
         }
 
-        if (this.taxEngagementInput.entityMetaModel.b) {
-            marshallerWriter.c("entityMetaModel", this.taxEngagementInput.entityMetaModel.a != null ? new MetaModelMarshaller(this.taxEngagementInput.entityMetaModel.a) : null);
+        writeString(marshallerWriter, "type", input.type.b, input.type.a);
+        writeString(marshallerWriter, "entityVersion", input.entityVersion.b, input.entityVersion.a);
+
+        if (input.deleted.b) {
+            marshallerWriter.f("deleted", input.deleted.a);
         }
 
-        if (this.taxEngagementInput.externalIds.b) {
-            marshallerWriter.d("externalIds", this.taxEngagementInput.externalIds.a != null ? new ExternalIdsListWriter() : null);
+        if (input.lockedBy.b) {
+            // No marshaller is constructed here; the value's own a() result is passed, or null
+            // when lockedBy.a is null.
+            marshallerWriter.c("lockedBy", input.lockedBy.a != null ? input.lockedBy.a.a() : null);
         }
 
-        if (this.taxEngagementInput.type.b) {
-            marshallerWriter.e("type", this.taxEngagementInput.type.a);
+        writeString(marshallerWriter, "taxYear", input.taxYear.b, input.taxYear.a);
+
+        if (input.meta.b) {
+            marshallerWriter.c("meta", input.meta.a != null ? new MetaMarshaller(input.meta.a) : null);
         }
 
-        if (this.taxEngagementInput.entityVersion.b) {
-            marshallerWriter.e("entityVersion", this.taxEngagementInput.entityVersion.a);
-        }
-
-        if (this.taxEngagementInput.deleted.b) {
-            marshallerWriter.f("deleted", this.taxEngagementInput.deleted.a);
-        }
-
-        if (this.taxEngagementInput.lockedBy.b) {
-            // No marshaller is constructed here; the value's own a() result is passed, or null
-            // when lockedBy.a is null.
-            marshallerWriter.c("lockedBy", this.taxEngagementInput.lockedBy.a != null ? this.taxEngagementInput.lockedBy.a.a() : null);
-        }
-
-        if (this.taxEngagementInput.taxYear.b) {
-            marshallerWriter.e("taxYear", this.taxEngagementInput.taxYear.a);
-        }
-
-        if (this.taxEngagementInput.meta.b) {
-            marshallerWriter.c("meta", this.taxEngagementInput.meta.a != null ? new MetaMarshaller(this.taxEngagementInput.meta.a) : null);
-        }
-
-        if (this.taxEngagementInput.metaContext.b) {
-            marshallerWriter.e("metaContext", this.taxEngagementInput.metaContext.a);
-        }
+        writeString(marshallerWriter, "metaContext", input.metaContext.b, input.metaContext.a);
 
         // entityMetaModel and taxEngagementMetaModel are separate holders that both use
         // MetaModelMarshaller.
-        if (this.taxEngagementInput.taxEngagementMetaModel.b) {
-            marshallerWriter.c("taxEngagementMetaModel", this.taxEngagementInput.taxEngagementMetaModel.a != null ? new MetaModelMarshaller(this.taxEngagementInput.taxEngagementMetaModel.a) : null);
+        if (input.taxEngagementMetaModel.b) {
+            marshallerWriter.c("taxEngagementMetaModel", input.taxEngagementMetaModel.a != null ? new MetaModelMarshaller(input.taxEngagementMetaModel.a) : null);
         }
 
-        if (this.taxEngagementInput.name.b) {
-            marshallerWriter.e("name", this.taxEngagementInput.name.a);
+        writeString(marshallerWriter, "name", input.name.b, input.name.a);
+
+        if (input.client.b) {
+            marshallerWriter.c("client", input.client.a != null ? input.client.a.a() : null);
         }
 
-        if (this.taxEngagementInput.client.b) {
-            marshallerWriter.c("client", this.taxEngagementInput.client.a != null ? this.taxEngagementInput.client.a.a() : null);
+        writeString(marshallerWriter, "id", input.id.b, input.id.a);
+        writeString(marshallerWriter, "hash", input.hash.b, input.hash.a);
+
+        if (input.status.b) {
+            // status holds an EntityInput and follows the same pattern as lockedBy and client.
+            marshallerWriter.c("status", input.status.a != null ? input.status.a.a() : null);
         }
+    }
 
-        if (this.taxEngagementInput.id.b) {
-            marshallerWriter.e("id", this.taxEngagementInput.id.a);
-        }
-
-        if (this.taxEngagementInput.hash.b) {
-            marshallerWriter.e("hash", this.taxEngagementInput.hash.a);
-        }
-
-        if (this.taxEngagementInput.status.b) {
-            // status holds an EntityInput and follows the same pattern as lockedBy and client.
-            marshallerWriter.c("status", this.taxEngagementInput.status.a != null ? this.taxEngagementInput.status.a.a() : null);
+    /**
+     * Writes one string field: nothing when defined is false, and otherwise the value as it is,
+     * so a null value is passed on as null.
+     */
+    private static void writeString(g marshallerWriter, String fieldName, boolean defined, String value) throws IOException {
+        if (defined) {
+            marshallerWriter.e(fieldName, value);
         }
     }
 
